The bottom strip of noble level counts always lists all seven levels, even those nobody holds. Those show "0" next to an icon loaded from an empty URL. The strip should only show levels that have members, so it stays compact and readable.

When the level counts add up to 20 or more, updateLevelViews makes bottomView visible. It then fills all seven count views and all seven icons from fixed level keys: 60, 50, 40, 30, 20, 10 and 5. A level missing from the SparseArray gets "0" from getLevelCountText and an empty string from getLevelIconUrl, and that empty string goes straight to ImageLoader. A level present with a count of zero also shows "0". So a room whose nobles all sit in one or two levels still shows five or six columns of zeros, and the icons beside them have nothing to load.

I want each level's count and icon to go GONE when that level has no members, and to come back as VISIBLE when it has some. The setting has to be recomputed on every call. onLevelInfoChanged can fire again with new counts, and a level that was hidden may need to reappear. One option is to stop calling setText and displayImage for empty levels. That would leave stale text from an earlier callback in views that are still visible, so I keep the existing fill calls exactly as they are and follow them with a per-level visibility pass. A small helper takes the num view, the icon view, the array and the level key, and the seven calls reuse the same key pairs as the fill code. Both the count view and the icon view have to change together, or the strip would show orphaned icons.

The edge cases are a level absent from the array and a level present with count 0. Both should hide. The total of 20 or more that gates bottomView stays as it is, and it still sums every level in the array. getLevelCountText keeps returning "0" for a missing level, so its comment needs to say the strip now hides such levels. A test should pin this down: with levels 50 at 25 and 60 absent, the star diamond views are GONE and the diamond views are VISIBLE with text "25".

For that same input today, the strip is visible with starDiamondNum reading "0" and starDiamondIcon given an empty URL, and diamondNum reading "25". With the change, only the diamond pair and any other non-empty levels stay on screen.

@@ -297,12 +297,31 @@
             ImageLoader.getInstance().displayImage(getLevelIconUrl(levelInfoList, 20), silverIcon, adapter.medalOptions);
             ImageLoader.getInstance().displayImage(getLevelIconUrl(levelInfoList, 10), bronzeIcon, adapter.medalOptions);
             ImageLoader.getInstance().displayImage(getLevelIconUrl(levelInfoList, 5), darksteelIcon, adapter.medalOptions);
-        }
+
+            // Hides the count and icon of every level that has no members, and shows the rest.
+            updateLevelVisibility(starDiamondNum, starDiamondIcon, levelInfoList, 60);
+            updateLevelVisibility(diamondNum, diamondIcon, levelInfoList, 50);
+            updateLevelVisibility(platinumNum, platinumIcon, levelInfoList, 40);
+            updateLevelVisibility(goldNum, goldIcon, levelInfoList, 30);
+            updateLevelVisibility(silverNum, silverIcon, levelInfoList, 20);
+            updateLevelVisibility(bronzeNum, bronzeIcon, levelInfoList, 10);
+            updateLevelVisibility(darksteelNum, darksteelIcon, levelInfoList, 5);
+        }
+    }
+
+    private void updateLevelVisibility(final TextView numView, final ImageView iconView,
+            final SparseArray<NobelLevelInfo> levelInfoList, final int level) {
+        NobelLevelInfo info = levelInfoList.get(level);
+        // Levels nobody holds are left out of the strip instead of showing a zero count.
+        int visibility = info == null || info.count <= 0 ? View.GONE : View.VISIBLE;
+        numView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     private String getLevelCountText(final SparseArray<NobelLevelInfo> levelInfoList, final int level) {
         NobelLevelInfo info = levelInfoList.get(level);
-        // A level missing from the array shows as "0" rather than causing an error.
+        // A level missing from the array yields "0" rather than causing an error; the strip hides
+        // such levels.
         return info == null ? "0" : String.valueOf(info.count);
     }
 
